When a category list is refreshed, rows whose item keeps its id go on showing the old thumbnail, and a tap on them hands the old item to the click listener. A caller that changes its list and passes that same list to addItems again sees no update at all. Refreshed items should show their current image, and taps should deliver the current item. A row whose image address is unchanged should not reload its image. Existing callers must keep compiling, and both row layouts should behave alike.

The root of the stale rows is areContentsTheSame, which returns true for every pair of items. DiffUtil only asks that question for items it has already matched by id, so the answer tells it that a matched row never needs a rebind. The comment in that method admits as much: only additions, removals and moves show up. For a screen whose rows are thumbnails, a changed image address is exactly the change that has to be shown, and today it is dropped.

The damage goes beyond the picture. Each holder stores its item in a lateinit property that only bind assigns, and the click listener reads that property at tap time. If bind is not called after a refresh, the property keeps the object from the earlier list, and the callback receives that object. So even a row whose image is still right can pass outdated fields on to whatever handles the click.

There is a second way to lose an update, and it sits in addItems. It passes the caller's MutableList straight to submitList, and ListAdapter ignores a submission of the instance it already holds. The parameter type invites callers to keep one list, append to it and call addItems again, which does nothing. Sharing the instance is also fragile in itself, because a caller that mutates the list afterwards changes the data under the adapter without any notification. Both problems belong to the same goal, that what is submitted is what the rows show, so I want to solve them together.

For the comparison I use oldItem == newItem rather than a check of thumbImageUrl alone. Comparing only the image address would fix the picture, but it would leave the stale item in the click path whenever another field changes. If FeedCategoryItem is a data class, which is probable for a model type, == compares its constructor properties. If it has no equals of its own, == falls back to identity, and every freshly created object counts as changed. That is still correct here, only less precise. Android lint can complain about == on a type without equals, so the declaration of FeedCategoryItem still has to be checked.

A plain switch to == has a cost. Every item with any changed field would get a full bind, and a full bind starts a Glide load and normally runs the change animation of RecyclerView. For a row whose image address is the same, that is wasted work and a possible flicker. In the identity case it would hit every row on every refresh. So I add getChangePayload, which returns a marker object, ItemOnlyChange, when the two thumbImageUrl values are equal, and null otherwise. Null requests the ordinary full bind.

The marker is consumed in an override of the three-argument onBindViewHolder. When the payload list is not empty and holds nothing but ItemOnlyChange, the holder only receives the new item through updateItem. In all other cases the call goes to super, which leads to the two-argument version and a full bind. The check for an empty list matters, because all on an empty list is true and an ordinary first bind would otherwise skip its image. RecyclerView itself delivers an empty payload list when a full update is also pending or when the holder is not currently bound, so an item-only change cannot hide a needed image load.

I considered having the click listener look the item up with getItem and the holder's position instead of storing it. That would cure the stale tap without a payload, but the position can be NO_POSITION while a layout is pending, and the listener would then need a rule for a tap that has no item. Keeping the stored item preserves the present model, in which a tap reports what the holder was last given. Calling notifyDataSetChanged after each submission would be simpler still, but it discards the work of DiffUtil and reloads every image.

Both holders need the same new operation, and they already duplicate the item property, the click listener and the assignment in bind. Adding updateItem twice would make that worse, and the two layouts could drift apart. I therefore move the shared part into an abstract inner class, FeedItemViewHolder. It owns the item and the click listener, and its bind stores the item and then calls loadThumbnail. CircularItemViewHolder and NormalItemViewHolder override only loadThumbnail, so the Log call and the placeholder stay with the circular row, and the normal row keeps its load without a placeholder.

The base class has to be inner because its listener reads callback from the adapter, and it has to be public because the two public holders extend it. Both holders keep their names, their binding property and a bind method that takes a FeedCategoryItem. The listener is set on itemView, which is the same view as binding.root, since that root is passed to the constructor. In onBindViewHolder a single branch on FeedItemViewHolder replaces the two identical ones, and any other holder still causes the RuntimeException with the text "invalid view holder".

In addItems I submit items.toList(). The copy gives ListAdapter a new instance on every call, so resubmitting a mutated list reaches DiffUtil, and later mutations by the caller no longer touch the adapter's data. The price is one shallow copy per submission, which is negligible next to the diff. A caller that mutates its list and then only calls notifyDataSetChanged would no longer see its change, because the adapter holds a snapshot. That usage bypasses addItems and is improbable, but a search for it is worthwhile.

One limit remains, and I want it in the comment on addItems. The copy is shallow, so if a caller mutates a FeedCategoryItem object in place, the old and the new list contain the same object, == is true, and the image is not reloaded. The tap is still right in that case, because the holder refers to that same object. Detecting such a mutation would need a copy of every item, and I cannot justify that here. Callers have to supply a new object for a changed item.

Take an item with id 7 whose thumbImageUrl goes from "a.png" to "b.png" in a new list. Under the present lines areContentsTheSame returns true, the visible row keeps "a.png", and a tap delivers the old object. Under the new lines == is false and the addresses differ, so the payload is null, bind runs, Glide loads "b.png" and a tap delivers the new object. If only another compared field of item 7 changes, the payload is ItemOnlyChange. The image is then left alone while the tap delivers the new object.

For the list case, suppose a caller submits a list of three items, appends a fourth and submits the same list again. At present the second submitList gets the instance it already holds and returns without any notification, so no insertion is announced. With the copy, the adapter's list still has three entries and the new one has four, so DiffUtil reports one insertion. The activity that builds the adapter with categoryListViewModel.isCircularShapeCategory is not affected, because the constructor and the signature of addItems stay as they are.

Tests should pin down the outcomes for both values of isCircularShape. A changed thumbImageUrl under the same id must lead to a full bind, and a change in another field must replace the tapped item without a new image load. A bind with an empty payload list must load the image, and a second addItems call with the same, now longer, list must announce the insertion. Since submitList computes its diff on a background thread, such tests have to wait for the list to be committed before they assert anything.

@@ -1,8 +1,8 @@
 /*
  * Shows feed category items in a RecyclerView, using one of two row layouts chosen once at
- * construction. A list comes in through addItems, which passes it to ListAdapter's submitList, so
- * DiffUtil works out the row changes by item id. Each view holder keeps the item it was last bound
- * to. On a tap it sends that item to the single click callback registered through
+ * construction. A list comes in through addItems, which passes a copy to ListAdapter's submitList,
+ * so DiffUtil matches rows by item id and compares their contents. Each view holder keeps the item
+ * it was last given. On a tap it sends that item to the single click callback registered through
  * setOnItemClickListener. The holders read the callback only when a tap happens, so the listener
  * can be set before or after rows exist.
  */
@@ -10,6 +10,7 @@
 
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
@@ -56,15 +57,12 @@
     }
 
     /**
-     * The holder type follows isCircularShape, since onCreateViewHolder builds only these two
-     * kinds; the else branch is reached only if some other holder is passed in.
+     * Both holder kinds built by onCreateViewHolder are FeedItemViewHolders; the else branch is
+     * reached only if some other holder is passed in.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder) {
-            is CircularItemViewHolder -> {
-                holder.bind(getItem(position))
-            }
-            is NormalItemViewHolder -> {
+            is FeedItemViewHolder -> {
                 holder.bind(getItem(position))
             }
             else -> {
@@ -74,11 +72,30 @@
     }
 
     /**
-     * ListAdapter ignores a second submitList of the same list instance, so a changed list must be
-     * a new object to be shown.
+     * Swaps only the held item when the image address is unchanged, so the image is not loaded
+     * again. An empty payload list means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isItemOnlyChange = payloads.isNotEmpty() &&
+            payloads.all { it === CategoryItemDiffCallback.ItemOnlyChange }
+        if(holder is FeedItemViewHolder && isItemOnlyChange) {
+            holder.updateItem(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * ListAdapter ignores a second submitList of the same list instance, so a copy is submitted and
+     * the caller may change its list and pass it again. The copy is shallow: a changed item must be
+     * a new object for its row to be updated.
      */
     fun addItems(items:MutableList<FeedCategoryItem>){
-        submitList(items)
+        submitList(items.toList())
     }
 
     /**
@@ -93,18 +110,35 @@
         }
     }
 
-    inner class CircularItemViewHolder(val binding: RowHomeCircleBinding): RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Holds the item and the tap handling shared by both row layouts; a subclass only loads the
+     * image into its own view.
+     */
+    abstract inner class FeedItemViewHolder(root: View): RecyclerView.ViewHolder(root) {
+        private lateinit var item: FeedCategoryItem
+
         init {
             // The listener is set once per holder and reads item at tap time, so a recycled holder
-            // reports whatever item it was last bound to.
-            binding.root.setOnClickListener {
+            // reports whatever item it was last given.
+            itemView.setOnClickListener {
                 callback?.onClick(item)
             }
         }
 
-        private lateinit var item: FeedCategoryItem
         fun bind(item: FeedCategoryItem) {
+            updateItem(item)
+            loadThumbnail(item)
+        }
+
+        fun updateItem(item: FeedCategoryItem) {
             this.item = item
+        }
+
+        protected abstract fun loadThumbnail(item: FeedCategoryItem)
+    }
+
+    inner class CircularItemViewHolder(val binding: RowHomeCircleBinding): FeedItemViewHolder(binding.root) {
+        override fun loadThumbnail(item: FeedCategoryItem) {
             Log.d("TestImageCircular", "${item.thumbImageUrl}")
             Glide.with(binding.root.context)
                 .load(item.thumbImageUrl)
@@ -113,17 +147,8 @@
         }
     }
 
-    inner class NormalItemViewHolder(val binding: RowCatogoryListingNormalBinding): RecyclerView.ViewHolder(binding.root) {
-
-        init {
-            binding.root.setOnClickListener {
-                callback?.onClick(item)
-            }
-        }
-
-        private lateinit var item: FeedCategoryItem
-        fun bind(item: FeedCategoryItem) {
-            this.item = item
+    inner class NormalItemViewHolder(val binding: RowCatogoryListingNormalBinding): FeedItemViewHolder(binding.root) {
+        override fun loadThumbnail(item: FeedCategoryItem) {
             // Unlike the circular row, no placeholder is set for this image.
             Glide.with(binding.root.context)
                 .load(item.thumbImageUrl)
@@ -147,9 +172,18 @@
             oldItem: FeedCategoryItem,
             newItem: FeedCategoryItem
         ): Boolean {
-            // Contents always count as equal, so an item whose id is unchanged is never rebound
-            // when its other fields change; only additions, removals and moves show up.
-            return true
+            return oldItem == newItem
         }
+
+        /** A null result asks for a full bind, which loads the image again. */
+        override fun getChangePayload(
+            oldItem: FeedCategoryItem,
+            newItem: FeedCategoryItem
+        ): Any? {
+            return if(oldItem.thumbImageUrl == newItem.thumbImageUrl) ItemOnlyChange else null
+        }
+
+        /** Marks a change that leaves the image address as it was. */
+        object ItemOnlyChange
     }
 }
